A caller that requests a page of picture-live content always gets it in ascending order, because that order is fixed in the request. For a long live, a screen that wants to open on the latest entries has no way to ask for them first.

Let the caller choose the order of the `LIVE.PICTURE.CONTENT` page through an optional `sort` entry in the params, either `asc` or `desc` in any letter case. Requests without the entry must stay exactly as they are today. An unrecognised value should still load the page in ascending order, but leave a trace in the log. The detail request is not affected.

The content request goes to `app/picture/live/content/vo` and builds its query from the params map: `pictureLiveId`, `time` and `pageSize` all come from there. The one value that does not is `sort`, which is the literal `"asc"`. So the caller decides which live, from which time and how many entries, but not the direction in which the server walks through them.

That gap matters for the way a live is read. Someone who joins late probably wants the most recent entries first. With only ascending pages, a screen has to guess a suitable `time` near the end, or page forward from an early one until it arrives there. The query already has a `sort` field, so the server has a notion of order; the client just never sends anything but one value for it.

The natural place for the choice is the params map, next to the other values of the same query. I considered a second request key for a descending page, since `onRequest` already selects by key. But a key names which resource is wanted, and here the resource, the parser and the result type would all be identical. Two keys for one endpoint that differ in a single query value would also force a screen that lets the user flip the order to switch keys instead of changing one entry.

Reversing the returned list on the client is not a substitute either. It would only turn one page around, and that page would still hold the entries the server chose in ascending order. The latest entries of a long live would still be absent from it. The order has to be part of the request, and the entries should then be handed on in whatever order the server returns them.

I don't want to pass the raw params value straight into the query. A typo or a value of another type would then reach the server, and what it does with such a value is unknown here. A small private enum, `ContentSort`, holds the two texts that may be sent, and its lookup ignores case. Whatever the caller writes, the query carries either `asc` or `desc` in lower case.

With no `sort` entry in params, the present code sends `sort=asc`, and the new code does the same, because a missing or null entry returns `ContentSort.ASC` at once. With `sort` set to `"desc"`, the present code ignores the entry and still sends `asc`; the new code finds `DESC` and sends `desc`. `"DESC"` gives the same result as `"desc"`, since the comparison ignores case.

The harder question is an entry that names no known order, for instance `"newest"` or the integer 1. Reporting a failure would be the strict choice, but such an entry is harmless at present: it is ignored and the ascending page loads. Turning that into an error could break a request that works now, so I keep ascending order as the fallback. Falling back silently would hide a mistake, though, because the caller would get a different order from the one it asked for. Hence the log line, which contains the rejected value and the order used instead. A missing or null entry is the normal case and logs nothing.

The `time` value needs some care by whoever uses the new order. It is read and sent in the same way for both directions. In an ascending request it probably marks the point after which entries are wanted, and in a descending one the point before which they are wanted, but that is for the server to define. It still has to be checked, along with the assumption that the server accepts `desc` at all. I would rather say in the comment that a descending caller has to supply a suitable `time` than invent a default for it here.

Several comments need to follow. The comment inside the query block says that `sort` is fixed to ascending order, which stops being true. The documentation of `onRequest` is where a caller would look for accepted entries, so it should name the option, its two values and the fallback, and state that `LIVE.PICTURE.DETAIL` ignores it. The summary at the top of the file should mention the option as well.

Compatibility is otherwise simple. The network layer is given this loader as `PictureLiveLoader::class.java`, so the class name and its constructor without arguments have to stay, and they do. The signature of `onRequest` stays too, and both the enum and the function that reads the entry are private. Nothing outside has to change unless it wants the descending order.

A test should capture the query of the content request and check `sort` for a handful of maps: no entry, a null entry, `"asc"`, `"desc"`, `"DESC"`, `"newest"` and the integer 1. Only the fourth and fifth should produce `desc`; all the others should produce `asc`. It should also check that `pictureLiveId`, `time` and `pageSize` are the same with and without the `sort` entry, so that choosing an order cannot disturb the rest of the query.

@@ -1,6 +1,7 @@
 /*
  * Sends two GET requests for a picture-live item, selected by a string key: one for its detail and
- * one for a page of its content entries. Each request builds its query from the params map. Its
+ * one for a page of its content entries. Each request builds its query from the params map, in
+ * which an optional sort entry selects ascending or descending order for the content page. Its
  * Parser turns the response string into a value object with Gson, or into null when
  * KJsonUtils.canUse rejects the string. Completion then hands the result back through helper. The
  * detail request completes even when the data is null, while the content-list request reports
@@ -26,8 +27,28 @@
 class PictureLiveLoader : CLoader() {
 
     /**
+     * Order of the entries in a content page. text is the value sent to the server as sort.
+     */
+    private enum class ContentSort(val text: String) {
+        ASC("asc"),
+        DESC("desc");
+
+        companion object {
+            /**
+             * Finds the order by its text, ignoring case, or returns null when no order matches.
+             */
+            fun of(text: String): ContentSort? =
+                values().firstOrNull { it.text.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Keys other than the two below match no branch, so this method makes no call on helper for
      * them.
+     *
+     * LIVE.PICTURE.CONTENT also reads an optional "sort" entry from params: "asc" or "desc", in any
+     * letter case. Without it, or with any other value, the page is requested in ascending order.
+     * LIVE.PICTURE.DETAIL ignores this entry.
      */
     override fun onRequest(helper: KLoader.Helper, key: String, params: Map<String, Any?>) {
         when (key) {
@@ -68,14 +89,20 @@
         })
     }
 
+    /**
+     * Requests one page of content entries. The order is only part of the query: the entries are
+     * handed on in the order in which the server returns them.
+     */
     private fun toRequestPictureLiveContentList(helper: KLoader.Helper, params: Map<String, Any?>) {
+        val sort = contentSortOf(params)
         val pictureLiveId = params.long__2()
         helper.get("app/picture/live/content/vo", {
             put("pictureLiveId", pictureLiveId)
-            // time and pageSize are read from the same params map as the id, while sort is fixed
-            // to ascending order.
+            // time, pageSize and sort all come from the same params map as the id. time is read
+            // the same way for either order, so a caller that asks for descending order has to
+            // supply a time that suits it.
             put("time", (params as MutableMap<String, Any?>).longAnyI())
-            put("sort", "asc")
+            put("sort", sort.text)
             put("pageSize", params.int__2())
         }, object : Parser<PictureLiveContentListVO>() {
             override fun parse(string: String, callback: (PictureLiveContentListVO?) -> Unit) {
@@ -100,4 +127,19 @@
             }
         })
     }
+
+    /**
+     * Reads the order of the content page from params. An absent or null sort entry means ascending
+     * order. An entry that names no known order falls back to ascending order as well, but is
+     * logged, because the caller then gets a different order from the one it asked for.
+     */
+    private fun contentSortOf(params: Map<String, Any?>): ContentSort {
+        val requested = params["sort"] ?: return ContentSort.ASC
+        val sort = (requested as? String)?.let { ContentSort.of(it) }
+        if (sort == null) {
+            Log.e("PictureLive", "unknown sort: $requested, using ${ContentSort.ASC.text}")
+            return ContentSort.ASC
+        }
+        return sort
+    }
 }
